When the system recreates the news list screen, for example after a rotation or after reclaiming it while an article is open, the reader loses their place. Only the first page is loaded again, however many pages had been read. We want the screen to come back with the same number of pages loaded and the same row at the top, as far as the server still returns them. A pull-to-refresh that fails must not make the next load-more fetch a page already on screen. A closed screen should stop requesting pages.

The screen keeps nothing about the reader's progress. onCreate receives savedInstanceState and hands it to the superclass, but its own set-up ends in loadNews(true, false), which is the same first load as on a fresh start. The news fragments start this screen with a title, stock code, news type, notice flag and market type. None of those says how far somebody has read, so that has to be saved by the screen itself.

Take a reader who has loaded three full pages, so 45 rows, with row 32 at the top and 40 pixels of it scrolled away. After a recreation the present lines make one request with 15 items, and the list holds rows 0 to 14. Row 32 does not exist, so nothing can scroll to it. The platform may restore a list position by itself, but at best that probably helps within the first page.

The second weakness is in how the page is chosen. loadNews takes it from recyclerView.getPageNum(), and onRefresh sets that counter to 1 before any answer has arrived. If the refresh then fails, the 45 rows stay, because the adapter is only cleared when a list comes back, yet the counter has already been reset. The next load-more asks for whatever the recycler now holds, which is page 1, or page 2 if checkHasMore(0) happens to advance it. Either page is already on screen, and its rows are appended a second time.

Both problems need the same fact: how many pages are really shown. I keep that in the activity as loadedPages and set it only when a page with rows has been appended. A refresh that succeeds sets it to 0 together with clearing the adapter and then to 1. A failed request does not touch it. The page to request follows directly: page 1 for anything that is not a load-more, otherwise loadedPages + 1. In the failed refresh example the next load-more asks for page 4.

I still write the chosen page into the recycler with setPageNum just before the request. checkHasMore belongs to that widget and may look at its own counter, so I want the two to agree. In an ordinary run of load-mores this should write the value the recycler already holds, since its counter is presumably one past the last page received. That assumption deserves a quick check in the widget, along with setPageNum being a plain setter.

For the restore I considered a single request for page 1 with a size of 45. It would be quicker, but the recycler is told that a page has 15 items, and checkHasMore would be given a count from a different page size. I also do not know that the server accepts any size. Putting the entries themselves into the bundle would depend on the bean being serialisable, and it would show old news. Requesting the pages again, one after another and at the normal size, uses only the path that load-more already takes.

So onSaveInstanceState stores three numbers: the page count, the first visible row and its offset. readPlace takes them over in onCreate before the first load. After each result, continueRestore decides whether another page is wanted. In the example it asks for pages 1, 2 and 3, reaches 45 rows, and scrolls to row 32 with an offset of -40. On a fresh start pagesToRestore is 0, so it returns at once and the screen opens on the first page as it does today.

The next request must not start from inside onResult. At that point the finished task probably still reports itself as running, because AsyncTask marks itself finished only after delivering its result. loadNews would then cancel a task that has just succeeded, and its closing setLoading(false) could arrive after the new request has begun. I therefore post the continuation to the recycler view, and the posted code checks again whether a restore is still wanted.

The restore has to end sensibly when the server gives less than before. If page 2 returns only 9 entries, there is nothing further to fetch, so the list stops at 24 entries and row 32 is out of range. LinearLayoutManager ignores a position beyond the item count, which would leave the reader at the top. I limit the target to the last row, so they land as near as possible. A failed request during the restore ends it the same way, with whatever pages have arrived, and the empty message still depends only on the list being empty.

Reader actions during the restore need thought too. A pull-to-refresh says clearly that fresh news matters more than the old place, so onRefresh sets pagesToRestore to 0. A load-more in the middle is harmless: it asks for the page after the last one shown, which is exactly the page the restore wants next, so nothing is loaded twice. If the reader scrolls by hand before the last page arrives, the final jump still takes them to the saved row. I accept that, since the wait should be short.

A second recreation can come before the first restore is complete. Saving the current state then would record perhaps one page and row 0, and the real place would be gone. While pagesToRestore is above 0, I pass on the saved target unchanged. If no page is shown, I save nothing, and the next instance simply loads page 1.

Because a restore is a chain of requests, it must also stop with the screen. In onDestroy I clear pagesToRestore, so a posted continuation does nothing, and cancel the request that is still running. The cancel check in loadNews is just what is needed there, so I move it into cancelUnfinishedTask and call it from both places. I declare both lifecycle methods public, like onResume and onPause here, which also compiles if the base class has widened them.

What I save is a row number, not an article. If five new headlines appear in between, row 32 shows the entry that was at row 27 before. Following a particular article would need a stable identifier on the entries, and I would rather not assume one. The pixel offset can also be slightly off when the row height changes with the orientation, but the row itself is still right.

A test with a fake task should pin down a few things. A recreation after three full pages must request pages 1, 2 and 3 in that order and end on the saved row. A short second page must stop the chain and scroll to the last row. A refresh that returns null with three pages shown must be followed by a load-more for page 4. A recreation during a restore must save the original target, and after onDestroy no further request may start. A launch without saved state must still make exactly one request, for page 1 with 15 items.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news, notices or reports for one stock. start() packs the screen's
  * parameters into extras, and readExtras restores them in onCreate before the title and adapter
- * are built from them. loadNews cancels any unfinished StockDetailNewsTask and requests the
- * recycler's current page, with 15 items per page. Pull-to-refresh resets to page 1 and replaces
+ * are built from them. loadNews cancels any unfinished StockDetailNewsTask and requests either
+ * page 1 or the page after the last one shown, with 15 items per page. Pull-to-refresh replaces
  * the list, and load-more appends to it. When the list ends up empty, a message picked by
- * detailNewsType is shown.
+ * detailNewsType is shown. When the system recreates the screen, the pages the reader had loaded
+ * are requested again one after another, and the list is scrolled back to the saved row.
  */
 package com.selroza.market.detail.custom.activity;
 
@@ -35,6 +36,13 @@
  */
 public class StockDetailMoreNewsListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     private String titleName;
     private int detailNewsType;  //新闻类型
     private String stockCode;
@@ -46,6 +54,12 @@
     private StockDetailNewsTask newsTask;
     private boolean isNotice;
     private RefreshHelper loadingHelper;
+    private SafeLinearLayoutManager layoutManager;
+
+    private int loadedPages;     // pages shown in the list right now
+    private int pagesToRestore;  // pages to load again after a recreation, 0 when none is running
+    private int restorePosition;
+    private int restoreOffset;
 
 
     /**
@@ -87,14 +101,16 @@
 
         recyclerView = (CustomRecyclerView) findViewById(MarketResources.Id.recyclerView);
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(MarketResources.Id.swipeRefreshLayout);
-        SafeLinearLayoutManager manager = new SafeLinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new SafeLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // This must run before the first load, whose result already continues the restore.
+        readPlace(savedInstanceState);
 
         newsAdapter = new StockDetailNewsAdapter(this, isNotice, titleName, marketType, detailNewsType);
-        // Page size 15 matches the size passed to StockDetailNewsTask in loadNews, so the returned
+        // The page size matches the size passed to StockDetailNewsTask in loadNews, so the returned
         // count can be checked against it.
-        recyclerView.setPageSize(15);
+        recyclerView.setPageSize(PAGE_SIZE);
         recyclerView.setAdapter(newsAdapter);
         // Unlike the swipe layout, the helper wraps the list here and is used to show the
         // empty-list text.
@@ -110,11 +126,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reader asks for fresh news, so an unfinished restore of the old place is
+                // given up. loadNews picks the first page by itself.
+                pagesToRestore = 0;
                 if (recyclerView != null) {
-                    // The page number is reset before loadNews reads it through getPageNum, so a
-                    // pull refresh always asks for the first page.
-                    recyclerView.setPageSize(15);
-                    recyclerView.setPageNum(1);
+                    recyclerView.setPageSize(PAGE_SIZE);
                 }
                 loadNews(false, false);
             }
@@ -123,8 +139,8 @@
             @Override
             public void onLoadMore() {
 
-                // A load-more keeps the current entries and requests whatever page number the
-                // recycler holds at that moment.
+                // A load-more keeps the current entries and requests the page after the last one
+                // that is shown.
                 loadNews(false, true);
 
             }
@@ -142,16 +158,69 @@
         }
     }
 
-    private void loadNews(boolean isRefresh, final boolean isLoadMore) {
+    /**
+     * Takes over the place written by onSaveInstanceState. Without one pagesToRestore stays 0, and
+     * the screen opens on the first page.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    private void savePlace(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_LOADED_PAGES, pages);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Called after every result. While a restore is running it requests the next missing page, or
+     * scrolls to the saved row once all pages are there or no further page can be had.
+     */
+    private void continueRestore(boolean isFullPage) {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        if (isFullPage && loadedPages < pagesToRestore) {
+            // Posted, because the task that delivers this result is not finished yet and loadNews
+            // would cancel it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The restore may have been given up in the meantime.
+                    if (loadedPages < pagesToRestore) {
+                        loadNews(false, true);
+                    }
+                }
+            });
+            return;
+        }
+        pagesToRestore = 0;
+        // The list can be shorter than before, and a position past its end would be ignored.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+    }
+
+    private void cancelUnfinishedTask() {
         if (newsTask != null) {
             if (newsTask.getStatus() != AsyncTask.Status.FINISHED) {
                 newsTask.cancelTask(true);
             }
         }
-        // The page is read once, before the task is built, so later changes to the recycler do not
-        // affect this request.
-        int pageNo = recyclerView.getPageNum();
-        newsTask = new StockDetailNewsTask(this, isRefresh, stockCode, detailNewsType, pageNo, 15, marketType) {
+    }
+
+    private void loadNews(boolean isRefresh, final boolean isLoadMore) {
+        cancelUnfinishedTask();
+        // The page follows from what is shown, so a refresh that fails does not change which page
+        // the next load-more asks for. The recycler's own counter is kept in step.
+        final int pageNo = isLoadMore ? loadedPages + 1 : FIRST_PAGE;
+        recyclerView.setPageNum(pageNo);
+        newsTask = new StockDetailNewsTask(this, isRefresh, stockCode, detailNewsType, pageNo, PAGE_SIZE, marketType) {
             @Override
             public void onResult(StockDetailNewsBean bean) {
                 // Types 3, 4 and 5 return their list in data.result. Copying it into datas lets
@@ -165,9 +234,14 @@
                     // gives 22.
                     if (!isLoadMore) {
                         newsAdapter.clear();
+                        loadedPages = 0;
                     }
                     newsAdapter.setSystemTime(bean.systime);
                     newsAdapter.appendToList(bean.data.datas);
+                    // An empty page adds nothing to the list, so it does not count as loaded.
+                    if (bean.data.datas.size() > 0) {
+                        loadedPages = pageNo;
+                    }
 
                     // The number of items returned decides whether more pages are offered; a
                     // missing list counts as 0 below.
@@ -176,8 +250,10 @@
                     if (newsAdapter != null) {
                         newsAdapter.notifyDataSetChanged();
                     }
+                    continueRestore(bean.data.datas.size() >= PAGE_SIZE);
                 } else {
                     newsAdapter.setHasMore(recyclerView.checkHasMore(0));
+                    continueRestore(false);
                 }
 
                 if (newsAdapter != null && newsAdapter.getListSize() == 0) {
@@ -223,4 +299,33 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the reader's place: the number of pages shown, the first visible row and how far that
+     * row is scrolled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The earlier place is not reached yet, so it is passed on unchanged.
+            savePlace(outState, pagesToRestore, restorePosition, restoreOffset);
+        } else if (loadedPages > 0) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                savePlace(outState, loadedPages, position, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+            } else {
+                savePlace(outState, loadedPages, 0, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restore is a chain of requests, which must not go on after the screen is gone.
+        pagesToRestore = 0;
+        cancelUnfinishedTask();
+        super.onDestroy();
+    }
 }
